The back-confirmation dialog on the common key screen does not survive recreation of the screen. If the device rotates, or the system rebuilds the activity while the dialog is up, the dialog is lost. The screen then comes back without it, so the user sees the key picker again as if back had never been pressed. The old dialog's window is also left behind, and the platform reports it as a leaked window. The dialog should come back after recreation and should never outlive the screen. A second copy should never stack on top of one already showing.

On this screen, back never closes anything directly. `onBackRequested` calls `showAuthDialog`, which builds a non-cancelable `AlertDialog` whose only button, Yes, calls `scheduleFinish()`. The dialog lives in a local variable called `authDialog`. It is created, shown and then forgotten once the method returns. Nothing in the activity keeps a handle to it, and nothing records that it is up.

That is fine as long as the activity instance lives as long as the dialog. It stops being fine when the activity is recreated. On a configuration change the old instance is destroyed and a new one is built through `onCreate`. The dialog belongs to the old instance's window, and nobody dismisses it. The platform complains about a leaked window from the destroyed activity. The new instance comes up in its normal state: guide text, spinner and Next button, but no dialog.

The second part matters more for behaviour. The dialog is meant to be the only way off this screen once back has been pressed. The class comment says so, and so does the comment in `onBackRequested`. After a rotation the user is dropped back onto the live screen, with the Next button clickable and the back request silently forgotten. That contradicts the screen's own stated flow, even though nothing crashes.

So I want three things. The screen should know whether its dialog is currently showing. It should write that into the instance state and show the dialog again when it is rebuilt. It should dismiss the dialog when the activity is destroyed, so the window never outlives its owner.

To do that, `authDialog` becomes a field instead of a local. `showAuthDialog` assigns the created dialog to the field. Two small private helpers sit next to it. `isAuthDialogShowing` returns true only when the field is non-null and `isShowing()` reports true. `dismissAuthDialog` dismisses the dialog if it is still showing and then clears the field. Keeping these as helpers means the save path, the destroy path and the guard in `showAuthDialog` all use the same definition of "showing".

For persistence I override `onSaveInstanceState`, call super first, and put one boolean under a private key constant. The key is only used inside this activity's own bundle. No server or stored setting depends on it, so naming it freely is safe. In `onCreate`, after the spinner and the Next button are set up, I read the flag from `savedInstanceState` with a default of false. If it is true, I call `showAuthDialog()`. Placing this at the end of `onCreate` means the dialog appears over a fully built screen.

I considered a `DialogFragment`, which would let the fragment manager restore the dialog by itself. That would change how the whole screen is structured, though. It would also mean extending a fragment class this file does not use, and `BaseActivity` probably has its own expectations about lifecycle and dialogs. A saved boolean plus a field is a much smaller step that follows the plain `AlertDialog.Builder` style already in the file. Another option was to reshow the dialog from `onResume`. That would fire on every return from the key screen too, not just after recreation, and it would need its own bookkeeping. Tying the reshow to `savedInstanceState` limits it to exactly the recreation case.

`onDestroy` calls `dismissAuthDialog()` before `super.onDestroy()`, so the window is taken down while the activity is still intact. If the user already pressed Yes, the field is already null and this does nothing. I clear the field inside the positive button's click handler before calling `scheduleFinish()`. The dialog dismisses itself after a button click anyway. Clearing the field first means that if `onSaveInstanceState` runs between the click and the actual finish, it stores false, and a rebuilt instance does not ask the same question a second time. `scheduleFinish` probably posts the finish rather than finishing at once, which is why that window exists at all. Inside the anonymous listener, `authDialog` now refers to the outer field, because no local of that name shadows it any more.

The guard at the top of `showAuthDialog` returns early when a dialog is already showing. While the dialog is up it is non-cancelable and consumes back presses itself, so the usual back path will not hit this. With a second caller in `onCreate`, though, I want `showAuthDialog` to be safe to call at any time, without stacking two identical windows whose Yes buttons would both schedule a finish.

Here is how a concrete case behaves. The user presses back, the dialog appears, and the device rotates. Today the old instance is destroyed with the dialog still attached and a leaked window is reported. The new instance's `onCreate` runs with a bundle that carries no dialog information, and the user lands on the spinner with Next enabled. With the new code, `onSaveInstanceState` stores true because `isAuthDialogShowing()` is true at that moment. `onDestroy` dismisses the old dialog cleanly. The new `onCreate` reads true and calls `showAuthDialog()`, which finds the field null, so it builds and shows a fresh dialog.

A second case: the user opens the screen and rotates without ever pressing back. The stored flag is false, `onDestroy` finds a null field and does nothing, and the rebuilt screen shows no dialog. That matches today's behaviour.

The spinner is not part of this. Its selection is restored by the platform's own view state for a view with an id. `setupSpinner` and the Next handler stay as they are. I also leave `AppState.getInstance().setActivity(activity)` alone, along with the stored common key index and everything that touches `LicenseManager`. None of that is involved in the dialog's lifecycle.

`onDestroy` and `onSaveInstanceState` both call `HtLogger.logMethod()`, like `onCreate` and `onResume` in the class, and each calls super as the platform requires. `BaseActivity` probably does not make either of them final. That still has to be confirmed by building. The class comment and the comment in `onBackRequested` need updating, so that the documented back behaviour mentions recreation and the no-stacking rule.

A test should pin down four things. Recreating the activity while the dialog is showing leaves exactly one dialog showing on the new instance. Recreating without the dialog leaves none. Pressing Yes and then saving state records false. Destroying the activity with the dialog up leaves no dialog window behind. Calling `showAuthDialog` twice in a row should also produce only one showing dialog.

@@ -4,6 +4,9 @@
  * onCreate and preselected with the stored index. The Next button records this activity in
  * AppState before opening the next screen, so that screen's success handler can finish it later.
  * Back never closes the screen directly: it shows a dialog whose Yes button schedules finishing.
+ * The dialog is kept across recreation of the screen, for example on rotation: whether it is
+ * showing is saved with the instance state and it is shown again when the screen is rebuilt. It is
+ * dismissed when the screen is destroyed so that its window never outlives the screen.
  */
 package com.britevio.nabco.netsystem.handyterminal;
 
@@ -36,6 +39,14 @@
 	 * Display screen
 	 */
 	private Activity activity = ActvLiscenseCommId.this;
+	/**
+	 * Saved state key telling whether the auth dialog was showing
+	 */
+	private static final String STATE_AUTH_DIALOG_SHOWING = "authDialogShowing";
+	/**
+	 * Auth dialog currently shown, or null when none is shown
+	 */
+	private AlertDialog authDialog = null;
 
 	/**
 	 * Load the spinner data
@@ -62,7 +73,8 @@
 
 	@Override
 	protected void onBackRequested() {
-		// Leaving this screen happens only through the dialog's Yes button.
+		// Leaving this screen happens only through the dialog's Yes button. A dialog that is
+		// already showing is not stacked a second time.
 		showAuthDialog();
 	}
 
@@ -103,6 +115,11 @@
 				openScreen(ActvLiscenseKeyId.class);
 			}
 		});
+
+		// --- Show the auth dialog again if it was showing when the screen was destroyed
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_DIALOG_SHOWING, false)) {
+			showAuthDialog();
+		}
 	}
 
 	@Override
@@ -118,11 +135,31 @@
 		AppState.getInstance().setCurrentScreen(ActivityId.ACTV_LISENCESETTING);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HtLogger.logMethod();
+		// --- Remember whether the auth dialog has to be shown again after recreation
+		outState.putBoolean(STATE_AUTH_DIALOG_SHOWING, isAuthDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		HtLogger.logMethod();
+		// --- Dismiss the auth dialog so that its window does not outlive this screen
+		dismissAuthDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Popup show Auth dialog
 	 */
 	private void showAuthDialog() {
 		HtLogger.logMethod();
+		// --- : Do not stack a second dialog on top of the one already showing
+		if (isAuthDialogShowing()) {
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		String title = getResources().getString(R.string.cmn_AuthTitle);
 		String message = getResources().getString(R.string.Auth_cmnkey_Auth_E01);
@@ -135,13 +172,34 @@
 		dialog.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
+				// The dialog closes itself after this click, so it no longer counts as showing
+				authDialog = null;
 				scheduleFinish();
 			}
 		});
-		AlertDialog authDialog = dialog.create();
+		authDialog = dialog.create();
 		authDialog.show();
 	}
 
+	/**
+	 * Whether the auth dialog is currently showing
+	 */
+	private boolean isAuthDialogShowing() {
+		return authDialog != null && authDialog.isShowing();
+	}
+
+	/**
+	 * Dismiss the auth dialog if it is showing and forget it
+	 */
+	private void dismissAuthDialog() {
+		if (authDialog != null) {
+			if (authDialog.isShowing()) {
+				authDialog.dismiss();
+			}
+			authDialog = null;
+		}
+	}
+
 	@Override
 	protected void refreshScreen() {
 	}
